When a 400 error carries a body of only whitespace or the literal `null`, extracting the application error code throws a NullPointerException. The exception escapes to the view models and presenters instead of reporting "no code". Such bodies should count as carrying no error code.

`extractErrorCode` first gets a body, either from the caller or from `errorBody().string()`. It then returns null only when the body is missing or has length zero. Everything else goes to `gson.fromJson(body, HttpRequestErrorEntity.class)`, and `getErrorCode()` is called on the result directly. Gson does not always throw for input it cannot map to an object. For the JSON literal `null`, and for a document with no content at all, it returns null. The direct call then throws a NullPointerException. The `JsonSyntaxException` catch does not cover this, so the failure reaches callers that only expect an `Integer` or null. Some of those callers are view models and presenters that map the code to a message in a `when`, so an error response ends up crashing the error handling itself.

Take a 400 `HttpException` whose error body is `null`. Today the parse yields null and the call throws NullPointerException; afterwards it returns null. For a body of three spaces, the length check passes today, Gson returns null, and the same NullPointerException follows. Afterwards the blank check returns null before any parse is attempted. A body such as `{"errorCode":5608}` with status 400 still returns 5608, and malformed JSON is still logged and yields null.

I fix this in two ways. The "no body" check becomes "no meaningful body" by trimming before testing the length. The parsed entity is also held in a local and checked for null before `getErrorCode()` is called. The blank check alone is not enough, because the text `null` is not blank and still parses to null. The null check alone would cover both cases, but then whitespace would go through a pointless parse. The blank check also keeps the existing "no parse attempt" comment accurate once it says whitespace-only. I keep the `JsonSyntaxException` handling, its logging and the status-list filtering exactly as they are.

Nothing outside this method changes, and the overloads and `extractErrorCodeDefault` keep their behaviour. A test should pin down that a 400 with a body of `null`, and one with a blank body, both return null rather than throwing. It should also check that a valid body still returns its code for listed statuses.

@@ -39,17 +39,23 @@
                         }
                     }
                 }
-                // A missing or empty body yields null without any parse attempt.
-                if (body == null || body.length() == 0) {
+                // A missing, empty or whitespace-only body yields null without any parse attempt.
+                if (body == null || body.trim().length() == 0) {
                     return null;
                 }
 
+                // Gson returns null for a JSON null literal, so the parsed entity is checked before use.
+                HttpRequestErrorEntity errorEntity;
                 try {
-                    return ((HttpRequestErrorEntity) gson.fromJson(body, HttpRequestErrorEntity.class)).getErrorCode();
+                    errorEntity = (HttpRequestErrorEntity) gson.fromJson(body, HttpRequestErrorEntity.class);
                 } catch (JsonSyntaxException e) {
                     Logger.INSTANCE.log(e);
                     return null;
                 }
+                if (errorEntity == null) {
+                    return null;
+                }
+                return errorEntity.getErrorCode();
             }
         }
         return null;
